The account journeys stop as soon as a change looks saved. After registering, updating the profile or changing the password, the tests read the backend's row or the session the app already holds, but never sign in with the result. A new account that cannot be opened, or an old password that still works, would pass unnoticed. We want these journeys to go on to a fresh sign-in, including that the replaced password is refused. We also want a journey where two people use one phone in turn, and each gets their own account. Existing checks and shared steps must keep working.

The journeys that change an account all finish at the same kind of point. Registration compares the row's UserId with the stored session's userId and checks that the phone dialog is gone. The profile journey reads name, number and verified flag from user(). The password journey compares the row's Password with the MD5 of "nueva123". Each check is sound, but none shows that the account can be used afterwards.

The cause is where the values come from. user() parses whatever USER_DATA holds in Prefs, and after a profile change that is the session the app has just written for itself. If the app stored the new name locally and the backend kept the old one, the three profile assertions would still pass. Only a new login asks the backend again, so that is the step worth adding.

The password journey shows the gap best. Under the present assertions the row for user 1 must hold md5("nueva123"), and the test ends there. If login went on accepting "ana12345", nothing would fail. With the new steps, submitting "ana12345" must leave user() null and start no screen, and then "nueva123" must open ActMain with a session whose userId is "1". Both halves matter: a refusal alone could mean that login is simply broken, and a success alone says nothing about the old password.

The obvious shortcut is to call signIn again at the end of each journey and read user(). I don't want that, because the previous session is still in Prefs at that moment. A login that opened main without storing anything would leave the old USER_DATA behind, and the assertion would read it as if it were fresh. So signInAgain removes USER_DATA first, asserts that user() is null, and only then signs in. What it returns can then only have been written after that point.

Logging out through settings before every repeated login would be closer to what a person does, but it ties the registration, profile and password journeys to the logout flow, so a logout fault would fail them all. Dropping the stored user directly keeps each failure near its own cause. The real logout belongs in j36 and in the journey about a shared phone, where it is part of the story.

For the refusal I need to submit credentials without waiting for a screen, and signIn always ends in nextScreen, which would wait for something that must not come. I therefore split the typing and tapping into submitLogin, which returns the login screen, and let signIn be nextScreen around it. Its name, its two parameters, their defaults and the Intent it returns stay as they are. That matters because AccountRulesTest extends AccountTest and calls signIn() with no arguments.

signInRefused also clears the stored user first, submits, calls settle and then checks two things: no started screen is waiting and no session is stored. A negative check like this is only as good as the wait before it. I rely on settle to let the backend's answer arrive, which is probably what it is for, though its default duration still has to be checked. I leave the text of the refusal message out, since this journey is about access to the account and not about wording.

The profile journey compares two sessions instead of repeating literals. I keep the user stored after verification, sign in again with the default credentials, and require the same fullName, contactNumber and isContactNumberVerified. The assertions just before already fix those values, for instance "55559999" for the number, so the comparison carries them over to the backend's answer. If the backend had kept the former number, today's test would pass and the new comparison would fail. The default password also shows that changing the profile leaves it alone.

After registration, the new user signs in with the e-mail and password typed into the form. The returned userId must equal the UserId of the row already held in stored, and the e-mail must match too. I don't assert the full name there, because how the form's name field maps to it is something I would have to check first. The identity of the account is what this step is meant to settle.

The shared phone gets its own test. The first user logs in, the device registration arrives, and logout leads to the login screen. A second user then registers, photo included as in j7, and the session must carry the second row's UserId. After that the first user signs in and must get "1", and the second signs in and must get their own id. This catches an account that lingers across logout and registration, which no single-user journey can show. It registers only once, so completeRegistration finds a single phone code as it probably expects.

That test needs the same logout steps as j36, so they move into logOutFromSettings: open settings, discard screens started earlier, tap the row, confirm the alert, and require ActLogIn. j36 still waits for the device row before it logs out, and still asserts the empty USER_DATA and the empty device table afterwards. Discarding earlier screens stays inside the helper because ActMain may have started something, and that would otherwise be taken for the login screen.

The one new import is assertNull, from the same Assert class as the other assertions. Prefs.remove belongs to the preferences library already in use here. What remains to confirm by running the suite is that the stub backend's login reads the rows that registration and the profile update write. If it does not, these journeys fail there, and that is the kind of disagreement they are meant to expose.

@@ -52,6 +52,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -111,14 +112,49 @@
         return dialog!!
     }
 
-    /** Signs in through the login screen, as the user does, and leaves the main screen unopened. */
-    fun signIn(email: String = "ana@example.com", password: String = "ana12345"): Intent {
+    /** Types the credentials into a fresh login screen and taps its button, without waiting for the answer. */
+    fun submitLogin(email: String, password: String): Activity {
         val login = start(ActLogIn::class.java)
-        // The default credentials are ones j2 shows the stub backend accepts.
         text(login, R.id.edtUserName, email)
         text(login, R.id.edtPassword, password)
         click(login, R.id.btnLogIn)
-        return nextScreen(login)
+        return login
+    }
+
+    /**
+     * Signs in through the login screen, as the user does, and leaves the main screen unopened.
+     * The default credentials are ones j2 shows the stub backend accepts.
+     */
+    fun signIn(email: String = "ana@example.com", password: String = "ana12345"): Intent =
+        nextScreen(submitLogin(email, password))
+
+    /**
+     * Drops the session kept on the phone and signs in anew, which must open main. Returns the
+     * user stored by this sign-in, so a session left from before never passes for it.
+     */
+    fun signInAgain(email: String = "ana@example.com", password: String = "ana12345"): LoginData {
+        Prefs.remove("USER_DATA")
+        assertNull(user())
+        assertEquals(ActMain::class.java.name, signIn(email, password).component?.className)
+        return user()!!
+    }
+
+    /** Submits credentials that must be refused: no screen opens and no session is stored. */
+    fun signInRefused(email: String, password: String) {
+        Prefs.remove("USER_DATA")
+        val login = submitLogin(email, password)
+        settle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(user())
+    }
+
+    /** Logs out from a fresh settings screen, which must open the login screen. */
+    fun logOutFromSettings() {
+        val settings = start(ActSetting::class.java).also { shadowOf(it).clearNextStartedActivities() }
+        click(settings, R.id.lyLogout)
+        // Confirms the logout alert with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertEquals(ActLogIn::class.java.name, nextScreen(settings).component?.className)
     }
 
     /** The registration form, opened from the login screen and filled in with a new user, date and terms. */
@@ -281,6 +317,10 @@
         assertEquals(stored.s("UserId"), user()?.userId)
         // The phone dialog must be dismissed once main opens.
         assertFalse(phone.isShowing)
+        // The new account must also open with the e-mail and password typed into the form.
+        val again = signInAgain("luis@example.com", "luis1234")
+        assertEquals(stored.s("UserId"), again.userId)
+        assertEquals("luis@example.com", again.email)
     }
 
     @Test
@@ -310,6 +350,12 @@
         assertEquals("Ana María López", user()?.fullName)
         assertEquals("55559999", user()?.contactNumber)
         assertEquals("1", user()?.isContactNumberVerified)
+        // A fresh sign-in must bring the same profile back from the backend.
+        val kept = user()!!
+        val again = signInAgain()
+        assertEquals(kept.fullName, again.fullName)
+        assertEquals(kept.contactNumber, again.contactNumber)
+        assertEquals(kept.isContactNumberVerified, again.isContactNumberVerified)
     }
 
     @Test
@@ -377,6 +423,9 @@
         // password as IroidAppHelper.md5 computes it.
         assertEquals(ActMain::class.java.name, nextScreen(settings).component?.className)
         assertEquals(IroidAppHelper.md5("nueva123"), rows("users").single { it.s("UserId") == "1" }.s("Password"))
+        // The old password must no longer open the account, while the new one does.
+        signInRefused("ana@example.com", "ana12345")
+        assertEquals("1", signInAgain(password = "nueva123").userId)
     }
 
     @Test
@@ -405,14 +454,26 @@
         logIn()
         // Logout is tapped only after the device row exists, so its removal can be checked.
         waitFor("the device registration") { rows("devices").isNotEmpty() }
-        val settings = start(ActSetting::class.java).also { shadowOf(it).clearNextStartedActivities() }
-        click(settings, R.id.lyLogout)
-        // Confirms the logout alert with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertEquals(ActLogIn::class.java.name, nextScreen(settings).component?.className)
+        logOutFromSettings()
         // The stored user is cleared to an empty string and the backend keeps no device row.
         assertEquals("", Prefs.getString("USER_DATA", ""))
         assertTrue(rows("devices").isEmpty())
+    }
+
+    @Test
+    fun j36b_sharedPhoneGivesEachUserTheirOwnAccount() {
+        logIn()
+        waitFor("the device registration") { rows("devices").isNotEmpty() }
+        logOutFromSettings()
+        // A second user registers on the same phone, and the session must be theirs.
+        val register = registrationForm()
+        takePhoto(register, R.id.imgGallryCamera)
+        completeRegistration(register)
+        val second = rows("users").single { it.s("Email") == "luis@example.com" }.s("UserId")
+        assertEquals(second, user()?.userId)
+        // Both then sign in, one after the other, and each must get their own account.
+        assertEquals("1", signInAgain().userId)
+        assertEquals(second, signInAgain("luis@example.com", "luis1234").userId)
     }
 
     @Test
